The name and version hooks on the Adyen library entity take a `mandatory` argument but ignore it. When a caller asks for a mandatory name or version and none is present, nothing complains. The field is then left out of the outgoing data without any sign. A mandatory request with no value should fail with a ValidationException. Non-mandatory calls should behave exactly as they do today.

Today `setAdyenLibraryName` and `setAdyenLibraryVersion` are empty bodies with a comment saying subclasses may supply a value. Both accept a `boolean mandatory` and never read it. `addEntityData` skips any null or empty field. So a caller that passes `mandatory` as true gets no feedback when the field is missing, and the JSON quietly lacks the key. The parameter suggests a contract that the base class never keeps. A subclass that calls through to these hooks, or a caller that invokes them directly, cannot rely on them to check anything.

I want each hook, when `mandatory` is true, to confirm that its field already holds a non-empty value and to throw otherwise. The value can come from parsing through `endElement` or from a direct `setName`/`setVersion` call. I share the check through one protected helper, `checkMandatory`, rather than repeating the condition in both hooks. Subclasses that override a hook and fill the field can then call the same helper after they set the value. I considered checking inside `addEntityData` instead. But that method has no notion of which fields the caller considers mandatory, and it already has a settled rule of omitting empty values that callers depend on.

The helper throws the same `ValidationException` shape the setters use: the simple class name, the method name, and a message. Here the message is the element name followed by " is mandatory", so "name is mandatory" or "version is mandatory". I use `Utils.isNullOrEmpty` as `addEntityData` does. That way an empty string counts as missing, which matches the fact that an empty value would be dropped from the output anyway.

Compatibility holds because `setAdyenLibraryDetails` passes `false` to both hooks, and `ApplicationInfo` probably only reaches the hooks through that method. With `mandatory` false the helper returns immediately and neither hook changes any field. The existing comment describing the default hooks as leaving the fields untouched therefore stays true. The only new behaviour appears when someone explicitly passes `true`.

For example, on a fresh instance with no name set, calling `setAdyenLibraryName(processor, request, result, true)` currently returns normally, and a later `addEntityData` adds only whatever else is present. With the change, the call throws a `ValidationException` reading "name is mandatory" from method "setAdyenLibraryName". After `setName("TestLibrary")`, the same call returns normally both before and after the change. A test should cover four cases:
- a missing name with mandatory true, which throws;
- an empty version with mandatory true, which throws;
- a present value with mandatory true, which passes;
- a missing value with mandatory false, which passes.

@@ -87,12 +87,16 @@
 	
 	public void setAdyenLibraryName(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult response, boolean mandatory) throws ValidationException {
 
-		// Does nothing by default; subclasses may supply a value
+		// Supplies no value by default; subclasses may supply one. When mandatory is true, a
+		// non-empty name must already be present, from parsing or a direct setter call.
+		checkMandatory(this.getName(), NAME_ELEMENT, "setAdyenLibraryName", mandatory);
 	} // setAdyenLibraryName   
 	
 	public void setAdyenLibraryVersion(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult response, boolean mandatory) throws ValidationException {
 
-		// Does nothing by default; subclasses may supply a value
+		// Supplies no value by default; subclasses may supply one. When mandatory is true, a
+		// non-empty version must already be present, from parsing or a direct setter call.
+		checkMandatory(this.getVersion(), VERSION_ELEMENT, "setAdyenLibraryVersion", mandatory);
 	} // setAdyenLibraryVersion    
    
     
@@ -133,6 +137,16 @@
              }    
         }
 
+        /**
+         * Rejects a null or empty value with ValidationException when mandatory is true; does
+         * nothing when mandatory is false.
+         */
+        protected void checkMandatory(String value, String elementName, String methodName, boolean mandatory) throws ValidationException {
+            if(mandatory && Utils.isNullOrEmpty(value)){
+                throw new ValidationException(this.getClass().getSimpleName(), methodName, elementName + " is mandatory");
+            }
+        }
+
 
 
 
